The batch REXX step builder writes whatever exec name and argument map it is given straight into JCL. An argument key that is not a valid JCL symbol, one named REXX, or a value containing a blank, comma, apostrophe or equals sign yields JCL that fails or runs with the wrong input. Five arguments with eight-character names already push the PARM statement past column 71, and nothing checks IRXJCL's 100-character PARM limit. The builder should reject such input with a ComplexException that names the problem, before any JCL goes into a job.

The step builder takes an exec name and a LinkedHashMap of arguments. Before it writes any JCL it checks only that neither is null. It then emits `//  SET REXX=` with the exec name and one `//  SET key=value` line per entry. It builds `PARM='&REXX &key1 &key2 ...'` on the EXEC statement. The run DD lines and the SEMWAITLIB and SEMREXXLIB libraries follow. Every key and value is concatenated as it stands, so anything the caller passes lands in the job text unchanged.

That leaves several ways to get broken or misleading JCL with no error on the Java side. A key like `my-arg`, or one longer than eight characters, is not a valid JCL symbol, and the job fails at conversion. A key of exactly `REXX` is worse. The loop writes a second `SET REXX=` after the one holding the exec name, and JCL keeps the later value. With Rexx `CPSMLNK` and an argument REXX=`X`, today's output is `SET REXX=CPSMLNK`, `SET REXX=X` and `PARM='&REXX &REXX'`, so IRXJCL runs exec X with argument X.

Values are the next gap. An unquoted SET value ends at the first blank, so `SET A=A B` probably sets A to just `A` and treats the rest as a comment. Commas, apostrophes and equals signs also change how the statement is parsed. The code never quotes, so these values cannot be passed correctly today.

Then there is length. The PARM line starts as `//          PARM='&REXX`, which is 23 characters. Each argument adds a blank, an ampersand and the key, and the closing apostrophe adds one more. Five eight-character keys give 23 + 50 + 1 = 74 characters, past column 71. The statement spills into the continuation column and beyond. The SET lines run the same risk with long values. Separately, IRXJCL only accepts 100 characters of PARM after substitution. A long set of values can overflow that even when every line fits.

I considered making these inputs work instead of rejecting them: quoting SET values with apostrophes, and splitting PARM across continuation lines. Both rest on JCL details that are easy to get subtly wrong. How enclosing apostrophes behave when a SET symbol is substituted inside an already apostrophe-delimited PARM is one. The rule that a quoted operand must be filled exactly to column 71 before continuing in column 16 is another. A value that cannot be passed unquoted is probably a caller mistake here anyway, since the existing callers pass plex and region names. So the builder rejects these cases with a ComplexException that says what is wrong. Callers already handle that exception for the null checks.

The checks go right after the null checks and before the symbolic resolver is fetched, so nothing is built for bad input. The exec name must be a valid member name: one to eight characters, the first an uppercase letter or one of `@`, `#`, `$`, the rest uppercase letters, digits or those national characters. Argument keys follow the same rule, because JCL symbol names do. One private helper serves both. Keys go through `String.valueOf`, since the map is raw and a caller could put non-String keys in it. A key equal to `REXX` is refused because it would overwrite the exec-name symbol. Values are refused if they contain a blank, comma, apostrophe or equals sign.

The same pre-pass adds up the substituted PARM length. That is the exec name's length, plus one blank and the value's length for each argument. It matches what `&REXX &A &B` expands to. If the total is over 100 the builder throws. An empty value still counts its separating blank, which is also what IRXJCL would see. A null value becomes the string `null` through `String.valueOf`. That matches what the concatenation in the SET loop writes today, so the count agrees with the text.

The column check works on the generated lines themselves, not on a formula. After each SET line and after the finished PARM line, a small helper strips the trailing newline and throws if what remains is longer than 71 characters. The message includes the offending statement. Measuring the real line means the check cannot drift from the text if the prefixes ever change. I leave out a check on the `SET REXX=` line because the exec name is now at most eight characters, so that line cannot exceed column 71.

The limits 100 and 71 and the reserved name `REXX` become private static constants with short comments explaining each. The messages and the checks then read from one place. They are private, so no other class can come to depend on them.

For callers that pass sensible input, nothing changes. Take Rexx `CPSMLNK` with arguments CMAS=`IYK2Z1` and CONTEXT=`PLEX1`. Today that produces `SET CMAS=IYK2Z1`, `SET CONTEXT=PLEX1` and `PARM='&REXX &CMAS &CONTEXT'`. After the change it produces exactly the same lines, in the same order, with MAXCC 0 and stepname CPSMREXX. The PARM line is 39 characters and the substituted PARM is 7 + 7 + 6 = 20. The callers in the CMAS and CICSPlex builders keep compiling, since the signature does not change. They should keep getting the same steps as long as their keys are uppercase JCL names, which is probably the case and is what working JCL needs anyway. The REXX-key example above, and a value such as `A B`, now end in a ComplexException instead of a job that runs the wrong exec or drops part of a value.

Lowercase keys are now rejected. That is deliberate, because JCL symbol names must be uppercase and a lowercase SET name would fail at conversion anyway. The header comment describes what the builder does, so it gains a sentence on the validation and the exception. The inline comments about insertion order and the unnamed DD stay true.

Tests should pin down a few things. Valid arguments produce the same JCL list as before. Keys of nine characters, a leading digit, a hyphen, lowercase, and exactly `REXX` each throw. Values with each of the four special characters throw. Five eight-character keys are rejected for passing column 71 and four are accepted. A total substituted length of exactly 100 is accepted, and 101 is rejected.

@@ -3,7 +3,10 @@
  * statements for the exec name and each argument, and passes all of them as symbolic references in
  * PARM. It then adds the run DD lines from authdsns, followed by libraries resolved from
  * SEMWAITLIB and SEMREXXLIB. The step is returned in a one-element list with a maximum condition
- * code of 0.
+ * code of 0. Before any JCL is written the exec name and argument names are checked to be valid
+ * JCL names, no argument may be named REXX, values may not need quoting, every generated statement
+ * must end by column 71 and the substituted PARM must fit IRXJCL's 100 characters; otherwise a
+ * ComplexException is thrown.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
 
@@ -19,6 +22,15 @@
 
 public class CpsmRexx extends ResDs implements DefaultResourceCallback {
 
+	// The PARM text handed to IRXJCL may be at most 100 characters after substitution.
+	private static final int MAX_PARM_LENGTH = 100;
+
+	// JCL statements must end by column 71; column 72 is the continuation column.
+	private static final int LAST_JCL_COLUMN = 71;
+
+	// The exec name is held in this symbol, so no argument may use it.
+	private static final String REXX_SYMBOL = "REXX";
+
 	   public List<Step> BuildCreateSteps(Complex complex, EyuAuth authdsns, String Rexx, LinkedHashMap args, List<Environment> envs) throws ComplexException, Exception {
 	    
 	   
@@ -31,6 +43,31 @@
 	    	throw new ComplexException("No arguments for the rexx job passed.");
 	    }  	
 	    
+		if (!isValidJclName(Rexx)) {
+			throw new ComplexException("REXX exec name '" + Rexx + "' is not a valid member name.");
+		}
+
+		int parmLength = Rexx.length();
+		Iterator check = args.keySet().iterator();
+		while( check.hasNext() ) {
+			Object key = check.next();
+			String name = String.valueOf(key);
+			String value = String.valueOf(args.get(key));
+			if (!isValidJclName(name)) {
+				throw new ComplexException("REXX argument name '" + name + "' is not a valid JCL symbol.");
+			}
+			if (REXX_SYMBOL.equals(name)) {
+				throw new ComplexException("REXX argument name '" + name + "' clashes with the symbol that holds the exec name.");
+			}
+			if (hasSpecialCharacters(value)) {
+				throw new ComplexException("Value '" + value + "' of REXX argument " + name + " contains a blank, comma, apostrophe or equals sign.");
+			}
+			parmLength = parmLength + 1 + value.length();
+		}
+		if (parmLength > MAX_PARM_LENGTH) {
+			throw new ComplexException("REXX parameters are " + parmLength + " characters long; IRXJCL accepts at most " + MAX_PARM_LENGTH + ".");
+		}
+
 		ISymbolic sym = complex.getSymbolicResolver(null);
 	    
 		List<Step> steps = new ArrayList<Step>();
@@ -62,6 +99,7 @@
 				Object key =    it.next();
 				Object value =  args.get(key);
 				line="//  SET " + key + "=" + value + "\n";
+				checkColumns(line);
     			jcl.add(line);				
 			}
 
@@ -78,6 +116,7 @@
 				line= line + " &" + key;
 			}
 			line = line + "'\n";
+			checkColumns(line);
 			jcl.add(line);
 			
 
@@ -114,5 +153,38 @@
 		return steps;
 	    
 	   }	
+
+	/*
+	 * A JCL member or symbol name: 1 to 8 characters, the first an uppercase letter or national
+	 * character, the rest uppercase letters, digits or national characters.
+	 */
+	private static boolean isValidJclName(String name) {
+		if (name.length() < 1 || name.length() > 8) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean national = c == '@' || c == '#' || c == '$';
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!(letter || national || (digit && i > 0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// These characters would end or split an unquoted SET value.
+	private static boolean hasSpecialCharacters(String value) {
+		return value.indexOf(' ') >= 0 || value.indexOf(',') >= 0
+				|| value.indexOf('\'') >= 0 || value.indexOf('=') >= 0;
+	}
+
+	private static void checkColumns(String line) throws ComplexException {
+		String statement = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+		if (statement.length() > LAST_JCL_COLUMN) {
+			throw new ComplexException("Generated JCL statement extends past column " + LAST_JCL_COLUMN + ": " + statement);
+		}
+	}
 	
 }
